The sign-in screen can only be submitted by tapping the button. A user who types the password and presses the keyboard's done or enter key gets no sign-in, and often has to close the keyboard just to reach the button. Pressing done or enter in the password field should start the sign-in, with the same checks and the same single request as a tap. The keyboard should get out of the way while the request runs. After wrong credentials, the password should be ready to retype and submit again.

Today `attemptLogin` runs from one place only: the click listener that `onCreate` attaches to `mLoginButton`. The password field has no editor action listener. When the user presses the keyboard's action key after typing the password, this screen does nothing with it. Whatever the field's default behaviour is happens instead, probably just closing the keyboard or nothing at all. On a phone the soft keyboard often covers the button, so the natural last step after typing a password does not sign in.

The feature is to treat the password field's editor action as a second way to submit. In `onCreate`, after the click listener, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. The keyboard then shows a done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report enter differently. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but return true for both so the up event is consumed as well. Any other action returns false, so the framework keeps its default handling for keys I do not care about.

The listener calls the same `attemptLogin` as the button. I prefer that to a separate submit path, so the empty-field checks, the request and the result handling stay in one method. A keyboard sign-in then behaves exactly like a tap.

Sharing the method exposes one gap. The only guard against a second request is `mLoginButton.setEnabled(false)`. Its comment says it stops a second tap from storing the user twice. A disabled button blocks clicks, but it does not block the editor action: while `Service.getUser` is in flight, the user could press done again and start a second request. Each success callback would then call `UserStore.saveUser`, broadcast `DID_LOGIN_NOTIFICATION` and call `finish`.

So `attemptLogin` now returns at once when `mLoginButton.isEnabled()` is false. I reuse the button's enabled state as the "request running" flag rather than adding a separate boolean. The existing lines already flip it at the right moments: disabled before the request, re-enabled in `failure`. On success the activity finishes, so the flag never needs resetting there. I update the comment above `setEnabled(false)` so it names keyboard submits as well as taps.

Once the request starts, the keyboard should close. Otherwise a failure toast may sit partly hidden and the screen still looks as if it expects more typing. I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

The empty-field checks now also call `requestFocus()` on the field they flag, after `setError`. Today the error icon goes on the field, but focus stays wherever it was. A user who submitted from the password field with an empty user name would still be typing in the password field. Moving focus puts the cursor on the field that needs input, and the error popup appears there. The toasts and the early returns stay as they are. Empty credentials still never reach `Service.getUser`, which the existing comment ties to `Service.getStoredUser` treating them as signed out.

In `failure`, the wrong-credentials branch (status 401 or 403) now also focuses the password field and selects its text. The user can then type the corrected password over the old one and press done again. The connection-error branch is unchanged, since retrying there usually needs no retyping. The status extraction, the null checks on `error` and its response, and the choice of toast all stay the same.

Take user name "site" and password "" submitted from the keyboard. Today nothing happens, because the editor action is unhandled. With the new lines, `attemptLogin` runs: the button is enabled, so the guard passes, and the user name is non-empty. The password field gets the `login_error_empty_field` error and focus, the `login_error_empty_fields` toast shows, and no request goes out.

Now take "site" and "secret" submitted with done, then done pressed again before the response arrives. Today only a tap can submit, and the disabled button stops a second one. With the new lines, the first press disables the button, hides the keyboard and calls `Service.getUser`. The second press reaches `attemptLogin`, sees the disabled button and returns. Exactly one request is made and one user is saved.

Nothing a caller relies on changes. `DID_LOGIN_NOTIFICATION` keeps its name and value, and `MainActivity` still registers for it. The fragments that start this activity by class still get `RESULT_OK` and `finish` on success, and a tap on the button behaves as before.

A test should pin down several things:
- done on the password field triggers the same validation as a tap;
- the enter key's up event does not start a second attempt;
- submitting while the button is disabled makes no request;
- after a 401 or 403 the password field has focus with its text selected and the button is enabled again;
- after any other failure the focus is left alone.

@@ -1,13 +1,18 @@
 package com.eltenix.plmobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltenix.plapi.models.User;
@@ -49,9 +54,35 @@
                 attemptLogin();
             }
         });
+
+        // The password field submits the form from the keyboard, so signing in does not require
+        // closing the keyboard first to reach the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
+        // The keyboard can still submit while a request runs; the disabled button marks that state.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
         final String userName = mUserNameEditText.getText().toString();
         final String password = mPasswordEditText.getText().toString();
 
@@ -59,17 +90,21 @@
         // before any request is made.
         if (TextUtils.isEmpty(userName)) {
             mUserNameEditText.setError(getString(R.string.login_error_empty_field));
+            mUserNameEditText.requestFocus();
             Toast.makeText(this, R.string.login_error_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             mPasswordEditText.setError(getString(R.string.login_error_empty_field));
+            mPasswordEditText.requestFocus();
             Toast.makeText(this, R.string.login_error_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Disabled while the request runs, so a second tap cannot store the user twice.
+        // Disabled while the request runs, so a second tap or keyboard submit cannot store the
+        // user twice.
         mLoginButton.setEnabled(false);
+        hideKeyboard();
 
         Service.getUser(userName, password, new Callback<User>() {
             @Override
@@ -98,10 +133,22 @@
 
                 if (status == 401 || status == 403) {
                     Toast.makeText(LoginActivity.this, R.string.login_error_wrong_credentials, Toast.LENGTH_LONG).show();
+                    // Ready for the corrected password to be typed over and submitted again.
+                    mPasswordEditText.requestFocus();
+                    mPasswordEditText.selectAll();
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.login_error_connection, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
